When this start test fails, it mostly fails without saying why. A wrong application class, a missing lists.db, or a wrong total or cart amount gives a bare assertion failure. An unlaid-out window or a missing output directory gives a low-level exception from the graphics or file code. Each failure should say what was expected and what was found. The test should also write the screenshot when the output directory has not been created yet.

The test walks from the splash to the main screen, builds two lists and checks the results. It then draws the decor view into a bitmap and writes it as a PNG under target. Most checks are plain assertTrue or assertEquals calls with no message. The application-class check is one of them, and so is the lists.db check. When either one fails, JUnit reports only an AssertionError with no text. The reader then has to open the test and work out that the manifest, or database creation on the splash, is at fault. The totals have the same weakness. assertEquals at least prints expected and actual, but "$12.50" versus "$11.00" does not say which products the figure is built from.

The screenshot part is weaker still. Its comments admit that a zero width or height makes createBitmap throw. They also admit that FileOutputStream throws when target does not exist. So those failures surface as an IllegalArgumentException from the bitmap code or a FileNotFoundException naming a relative path. Neither message says what the test was doing. I check the decor view's size first, with a message that gives the measured width and height. For the directory I prefer creating it over only asserting that it exists. The file is an output of the test, not an input, so writing it into a missing target is harmless. If creation still fails, an assertion reports the absolute path. The compress check also gets a message naming the file it was writing.

I keep every existing check and its expected value. Messages are added only as the first argument, so nothing is loosened. The application-class message includes the actual class name from splash.getApplication(). The lists.db message prints the path returned by getDatabasePath. The totals message restates the arithmetic from the header comment: Milk 2 × 1.5, Bread 2 and Beer 6 × 1.25. The cart message says that the right swipe on Bread is what should have moved 2.00 there. The comment that says target must already exist becomes false, so I rewrite it, and I extend the one saying a zero size makes createBitmap throw.

Here is one example. Suppose the manifest is missing the application name. Today the report reads "java.lang.AssertionError" with nothing after it. Afterwards it says the manifest should name TotebagApplication, followed by the class actually running, probably android.app.Application. Now suppose the test runs in a fresh checkout with no target directory. Today it reaches the screenshot step and dies with FileNotFoundException for target/main-screen.png. Afterwards the directory is created, the PNG is written, and the "Saved" line prints as before.

The directory case is the one behavioural difference: a run that used to fail at the last step now passes. The guard accepts a directory that already exists, so repeated runs behave the same. If target exists as a plain file, isDirectory is false and mkdirs fails. The assertion then names the path instead of leaving a confusing stream error.

@@ -39,12 +39,14 @@
 	public void launcherShowsTheSplashThenTheMainScreen() throws Exception {
 		SplashScreenActivity splash = launch();
 		// Fails unless the manifest names TotebagApplication as the application class.
-		assertTrue(splash.getApplication() instanceof TotebagApplication);
+		assertTrue("the manifest should name TotebagApplication as the application class, but the app runs "
+				+ splash.getApplication().getClass().getName(), splash.getApplication() instanceof TotebagApplication);
 		TextView title = (TextView) splash.findViewById(R.id.SplashTitleTextView);
 		assertEquals("Shopping List", title.getText().toString());
 		assertEquals(Utils.getSkin(splash).getSplashScreenTitleTextColor(), title.getCurrentTextColor());
 		// Creating the splash already leaves lists.db on disk.
-		assertTrue(splash.getDatabasePath("lists.db").exists());
+		assertTrue("creating the splash should leave " + splash.getDatabasePath("lists.db") + " on disk",
+				splash.getDatabasePath("lists.db").exists());
 		// A fresh install under Robolectric's English locale starts in the en culture.
 		assertEquals("en", Utils.getSettings(splash).getCultureName());
 
@@ -75,22 +77,27 @@
 		shown.append("  Total ").append(text(main, R.id.MainTotalPriceTextView)).append(", in cart ").append(text(main, R.id.MainCartPriceTextView));
 		System.out.println(shown);
 		// Newest first: Party was created last, so it sits above Weekend.
-		assertEquals(Arrays.asList("Party", "Weekend"), names(main));
-		assertEquals("$12.50", text(main, R.id.MainTotalPriceTextView));
-		assertEquals("$2.00", text(main, R.id.MainCartPriceTextView));
+		assertEquals("lists on the main screen, newest first", Arrays.asList("Party", "Weekend"), names(main));
+		assertEquals("total of Milk 2 × 1.5, Bread 2 and Beer 6 × 1.25", "$12.50", text(main, R.id.MainTotalPriceTextView));
+		assertEquals("cart after Bread was swiped right", "$2.00", text(main, R.id.MainCartPriceTextView));
 
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so an unlaid-out window is reported with its size instead.
+		assertTrue("the main screen is not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target must already exist or
-		// FileOutputStream throws.
-		File png = new File("target", "main-screen.png");
+		// The path is relative to the working directory; target is created when missing, and a
+		// failure to create it is reported with its absolute path.
+		File dir = new File("target");
+		assertTrue("cannot create the output directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "main-screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality 100 is ignored; compress returns false on failure
 			// and the assert turns that into a failed test.
-			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+			assertTrue("could not encode the main screen as PNG into " + png.getAbsolutePath(),
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Saved " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 	}
